The capture screen has no way to zoom. Moving the finger while holding the capture button does nothing, so a distant subject stays small in the clip or picture.

Sliding the finger up from the held button should zoom in, and sliding back down should zoom out. This should work while a video records and, where the host allows only pictures, while framing before release. The current zoom level should show in place of the capture hint. Small finger movements must not zoom, each new capture should start unzoomed, and cameras without zoom should behave as today.

The capture button already receives every touch event through onTouch, but that method only reacts to some of them. ACTION_DOWN schedules startRecording after 200 ms when video is allowed, and ACTION_UP or ACTION_CANCEL finishes the gesture. An ACTION_MOVE event matches neither condition, so the finger position is never read. configureCameraParameters writes the flash mode and the picture size in the lines I am working near, and nothing there touches zoom either.

The held finger is the natural input for zoom. While a clip records, one finger is already on the button, and that press has to continue for the recording to continue. Sliding the same finger needs no extra control on the screen and no second hand. It also keeps the whole gesture in the listener that already owns it.

The other candidate is a pinch on the preview. I decide against it because the preview lies beneath the controls and the sliding panel, and the panel probably consumes touches over much of the screen. A pinch would also be awkward while one finger holds the button. The button's own move events avoid both problems.

The gesture means different things in the two host modes, so I need one rule for when it applies. If captureActivity.videoAllowed is true, a press is either a tap for a picture or a hold for a video, and only an actual recording should zoom. If it is false, a press can only end in a picture, so the drag can zoom while the user frames it. In that mode I also require previewView.safeToTakePicture, because changing camera parameters while a picture is pending could disturb it.

The 200 ms before startRecording runs need care. If the anchor stayed at the ACTION_DOWN position, a finger that drifts during the wait would make the zoom jump on the first move after recording begins. So while zooming is not possible, each move simply resets the anchor to the current position. The drag is then measured from roughly where the finger is when recording starts.

A finger resting on the button is never perfectly still, so I subtract the platform's scaledTouchSlop from the travel. Subtracting it, rather than using it only as a threshold, means the zoom starts at zero as the finger leaves the slop and does not leap ahead by that distance. The result is clamped between 0 and 1, so a finger below the anchor stays at the widest view and a finger far above it stays at the maximum.

The full zoom range is spread over half of displayMetrics.heightPixels. The button is probably near the bottom edge, so half the height should be reachable with a thumb while still giving reasonable precision. This is a constant, so it is easy to tune once someone tries it on a device.

Camera.Parameters takes an index into zoomRatios, not a ratio, and the platform does not promise that those ratios are evenly spaced. I therefore interpolate the magnification exponentially and then pick the highest index whose ratio does not exceed the target. Equal finger travel then multiplies the magnification by about the same factor everywhere in the range. Mapping the travel straight to an index would make the feel depend on each driver's table.

Take a recording with heightPixels at 2000, a slop of 16 and ratios 100, 150, 200, 250, 300, 350 and 400. The anchor is at 1700 and the finger moves to 1184. Today that move matches no branch and the picture stays as it is. With the new code the travel is 1700 - 1184 - 16 = 500, the range is 1000 and the fraction is 0.5. The target is 100 times 4 to the power 0.5, which is 200, so index 2 is applied and the label reads 2.0x in a locale with a decimal point. An index-proportional mapping would give index 3, or 2.5x.

For a small movement, say from 1700 to 1690, the travel is 10 - 16 = -6. That clamps to a fraction of 0, so the index is 0. Because it equals the current index, no parameters are written at all. That comparison also matters in a steady drag, since many move events fall on the same zoom step and reading and writing camera parameters is not cheap.

Writing parameters during a recording is legitimate on this API. The camera is locked for the application again once MediaRecorder.start() has run, and the platform documentation names zoom as a use for it. Some drivers may still reject a write, so I catch RuntimeException, log it and keep the old index. The label then never claims a zoom level that the camera did not accept. I prefer a direct zoom write to startSmoothZoom, because smooth zoom is an optional capability and would need its own state handling.

Each capture has to start wide again. configureCameraParameters is the right place for the reset, since it already builds the complete parameter set and writes it back in one assignment. It also loads the ratios there, so switching to a camera without zoom leaves an empty list and the drag does nothing. In picture-only mode a press may end without a picture, so ACTION_DOWN also returns the zoom to index 0 when zooming is possible.

The user should see how far in they are, and txtCaptureIndications is the text view that already carries the capture hint. Above index 0 it shows the level; at index 0 it returns to the hint, and during a recording it is hidden again. The hint selection from onViewCreated moves into a helper so that both uses share the same two strings. stopRecording hides the view too, so a kept clip does not leave a stale level behind. Whether this view overlaps txtRecording while recording still has to be checked in the layout.

Callers are unaffected: the host activity still builds the fragment with CaptureFragment(), and the gallery adapter still calls showCapturedMedia with the same three arguments. Tests should pin the mapping from finger position to index: movement inside the slop gives 0, half the range gives 2.0x with the table above, and anything past the range gives the last index. A device check should cover a camera without zoom, a drag begun before recording starts, and a second press in picture-only mode beginning unzoomed.

@@ -23,6 +23,7 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -99,6 +100,21 @@
      * switch.
      */
     private var switchingCamera = false
+    /**
+     * Magnification of each zoom step in hundredths, so 250 means 2.5x; empty when the open camera
+     * cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Index into zoomRatios that the camera currently uses; 0 is the full field of view.
+     */
+    private var zoomIndex = 0
+    /**
+     * Screen y from which the zoom drag is measured; it follows the finger until zooming becomes
+     * possible.
+     */
+    private var zoomAnchorY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
     private lateinit var adapter: CaptureGalleryAdapter
     /**
      * Passed to the adapter once at creation; loaded cursors reach the adapter through swapCursor
@@ -172,12 +188,7 @@
         // A touch listener instead of a click listener, because onTouch needs both the down and
         // the up events to tell a tap from a hold.
         b.btnCapture.setOnTouchListener(this)
-        if (captureActivity.videoAllowed) {
-            b.txtCaptureIndications.text =
-                getString(R.string.press_for_picture_or_hold_for_video)
-        } else {
-            b.txtCaptureIndications.text = getString(R.string.tap_for_picture)
-        }
+        showCaptureHint()
         if (captureActivity.galleryEnabled) {
             b.btnFileManager.setOnClickListener { onGalleryClick(it) }
         } else {
@@ -310,6 +321,12 @@
             b.btnSwitchCamera.visibility = View.VISIBLE
             b.btnSwitchCamera.setOnClickListener(this)
         }
+        // Every reconfiguration goes back to the full field of view. A camera without zoom leaves
+        // zoomRatios empty, which turns the zoom drag off.
+        zoomRatios = if (params.isZoomSupported) params.zoomRatios ?: emptyList() else emptyList()
+        zoomIndex = 0
+        if (zoomRatios.isNotEmpty()) params.zoom = 0
+        showCaptureHint()
         // pictureSize stays null when getOptimalCaptureSize finds no match, leaving the camera's default
         // picture size.
         if (pictureSize != null) params.setPictureSize(pictureSize!!.width, pictureSize!!.height)
@@ -533,6 +550,9 @@
         // else.
         handler.removeCallbacksAndMessages(null)
         recording = false
+        // A zoomed recording leaves its zoom level on screen; the too-short path shows the hint
+        // again.
+        b.txtCaptureIndications.visibility = View.GONE
         // hide recording view and show capture button
         b.txtRecording.visibility = View.INVISIBLE
         b.btnCapture.visibility = View.VISIBLE
@@ -655,12 +675,95 @@
         }
     }
 
+    // _____ ZOOM ______________________________________________
+
+    /**
+     * With video allowed, only a running recording can be zoomed. Otherwise the press frames a
+     * picture, which can be zoomed until the picture has been requested.
+     */
+    private fun canZoom(): Boolean =
+        if (captureActivity.videoAllowed) recording
+        else previewView?.safeToTakePicture == true
+
+    /** Each press starts from the full field of view */
+    private fun beginZoomDrag(y: Float) {
+        zoomAnchorY = y
+        if (canZoom()) applyZoom(0)
+    }
+
+    private fun dragZoom(y: Float) {
+        if (!canZoom()) {
+            // Following the finger here keeps the zoom from jumping when the recording starts.
+            zoomAnchorY = y
+            return
+        }
+        if (zoomRatios.isNotEmpty()) applyZoom(zoomIndexFor(y))
+    }
+
+    /** Get the zoom step for a finger at the given screen y; further up means more zoom */
+    private fun zoomIndexFor(y: Float): Int {
+        // Taking the slop off the travel ignores small movements and lets the zoom begin smoothly
+        // once the finger leaves it.
+        val travel = zoomAnchorY - y - touchSlop
+        val range = resources.displayMetrics.heightPixels * ZOOM_DRAG_RANGE
+        val fraction = (travel / range).coerceIn(0f, 1f)
+        // Exponential, so equal travel multiplies the magnification by the same factor. With a
+        // maximum of 400, half the range gives 200.
+        val target = Math.round(
+            100 * Math.pow(zoomRatios.last() / 100.0, fraction.toDouble())
+        )
+        return zoomRatios.indexOfLast { it <= target }.coerceAtLeast(0)
+    }
+
+    private fun applyZoom(index: Int) {
+        val openCamera = camera ?: return
+        // Many move events fall on the same step, and writing the parameters is slow.
+        if (index == zoomIndex) return
+        try {
+            val params = openCamera.parameters
+            params.zoom = index
+            openCamera.parameters = params
+            zoomIndex = index
+        } catch (e: RuntimeException) {
+            // The camera refused the change, so the previous step is still in use.
+            App.logException(e)
+            return
+        }
+        showZoomLevel()
+    }
+
+    /** Show the zoom level in place of the capture hint, or the hint when not zoomed */
+    private fun showZoomLevel() {
+        if (zoomIndex > 0) {
+            b.txtCaptureIndications.text = "%.1fx".format(zoomRatios[zoomIndex] / 100f)
+            b.txtCaptureIndications.visibility = View.VISIBLE
+        } else {
+            showCaptureHint()
+            // The hint itself stays hidden during a recording.
+            if (recording) b.txtCaptureIndications.visibility = View.GONE
+        }
+    }
+
+    private fun showCaptureHint() {
+        if (captureActivity.videoAllowed) {
+            b.txtCaptureIndications.text =
+                getString(R.string.press_for_picture_or_hold_for_video)
+        } else {
+            b.txtCaptureIndications.text = getString(R.string.tap_for_picture)
+        }
+    }
+
+    // _____ END ZOOM __________________________________________
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) beginZoomDrag(event.rawY)
         // When video is allowed, a press schedules startRecording for 200 ms later, so a hold
         // becomes a recording.
         if (event.action == MotionEvent.ACTION_DOWN && captureActivity.videoAllowed) {
             touchDownTime = System.currentTimeMillis()
             handler.postDelayed({ startRecording() }, 200)
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            dragZoom(event.rawY)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             if (recording) stopRecording()
             else if (touchDownTime - System.currentTimeMillis() < 200) {
@@ -803,5 +906,9 @@
          */
         private const val CAPTURE_MILLIS = 10000 // MILLIS
         private const val RECORD_INTERVAL = 100 // MILLIS
+        /**
+         * Part of the screen height that the finger travels from no zoom to the camera's maximum.
+         */
+        private const val ZOOM_DRAG_RANGE = 0.5f
     }
 }
